When something fails at startup or during a network call, the app's log is little help, and sometimes wrong. On Android API levels 16 through 21, a failed TLS 1.2 setup crashes the app before its first screen, although the nearby failures are tolerated. Other setup failures leave a bare stack trace that does not say what was affected. A 500 or 404 response is logged as OK, and a request that gets no response leaves no failure line. Startup should survive these failures, and the log should state what failed. Responses, exceptions, maintenance mode and logoff must behave as today.

The most serious problem is in the startup branch for API levels 16 through 21. The TLS 1.2 setup there consists of three dependent steps: obtain the context, initialise it, create an engine. Each of the first two has its own catch that prints the exception and carries on, and the third has none. The catches look tolerant, but carrying on after a failed step guarantees that the next one fails harder.

Take the case where SSLContext.getInstance throws NoSuchAlgorithmException. Under the present lines the trace is printed, sslContext stays null, and the call to init raises a NullPointerException. The surrounding catch accepts only KeyManagementException, so the exception leaves onCreate and the process dies at launch. Under the new lines the same input goes straight to the NoSuchAlgorithmException catch, one message with the trace is logged, and onCreate continues with the notification channel.

The second case is similar. If init throws KeyManagementException, the present code prints it and then calls createSSLEngine on a context that was never initialised, which the platform answers with an unchecked IllegalStateException. Putting all three steps in one try removes both paths, because a step runs only when the one before it has succeeded. I prefer that to a null check before init, which would deal with the first case and leave the second. The variable can then be declared inside the try, where it always has a value. I keep two separate catches, since a missing protocol and a failed initialisation are different facts for whoever reads the log.

The Play services catches just above already let startup go on, and that is right. Their weakness is the output: a bare trace gives the exception but not the consequence. Both specific exception types carry a numeric code, available through getConnectionStatusCode on the repairable one and the errorCode field on the other. I put those numbers in the message next to the statement that the provider was not installed. These two are conditions of the device, so a warning fits, while the general catch is unexpected and is logged as an error.

The notification channel catch and the one around the trust manager setup in getOkHttpClient need the same treatment and no change of flow. The first should say that the channel was not created. The second should say that the client being built keeps the default TLS settings, which is what the comment there already promises. That method is called for several API classes, some with useToken true and at least one with false, so a message that states the effect is worth more than a trace alone. I leave the fallback itself exactly as it is, and the comment changes only where it says printed.

The interceptor has a different fault: it reports failures as successes. Its final log branch is tied to the logoff condition, so ERROR appears only for a 401 while a token is set, and everything else reaches the OK line. A GET answered with 500 is logged today as OK followed by the URL. Under the new lines it is logged as ERROR: 500 GET and the URL. A 503 is logged as OK too, even when it has just sent the current screen to maintenance mode.

The cause is that one condition answers two questions: whether the user must be logged off, and whether the request failed. I separate them. The log line depends on the status code alone, with 400 and above counted as an error, and the logoff keeps its present test of 401 together with a non-null token. A 401 with a null token therefore logs ERROR: 401 where it used to log OK, and still logs nobody off. I considered isSuccessful for the log test, but it would also turn any remaining 3xx answer into an error, and those are not failures.

I also write the log line before calling logoffConfig. Today the ERROR line comes after that call, so an exception during the logoff would lose the record of the response that caused it. A short extra line says that the user is being logged off, so that a logoff can be told apart from a 401 that changed nothing.

The remaining gap is a request with no response at all. chain.proceed throws an IOException on a timeout, a refused connection or a failed name lookup, and nothing here catches it, so the log holds the URL line and then silence. I catch it around that single call, log the method, the URL and the exception, and rethrow the same object. Returning an invented response would alter what every API client receives, and wrapping the exception could break callers that probably distinguish its type.

Two details matter in that catch. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case; the message text therefore includes the exception itself. A cancelled call also surfaces as an IOException, and that is often harmless, which is why I use a warning there and not an error. Unchecked exceptions pass through as they do now.

Several comments become false and have to move with the code: the one saying that provider failures are printed, the one saying that printing happens before the default TLS settings are kept, and the one describing a 401 without a token as falling through to the OK line. The summary at the top of the class should also mention that failed requests are logged. No signature changes, so existing callers are unaffected.

Tests should pin down the separation in the interceptor. With a local server answering 200, 404, 500 and 401, the response must come back unchanged, the log must show OK only for the 200, and the logoff must happen only for the 401 with a token set. A dropped connection should deliver the same IOException to the caller and leave one FAILED line. The startup branch is harder to reach, because it depends on the API level and on a provider that refuses TLSv1.2, so it probably needs a simulated old device; the thing to assert is that onCreate finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide state: it builds the remote API clients once in onCreate, keeps the session
  * token, account id and user key strings, and records the current BaseActivity. Each client is
  * built from a base URL string resource and this object. getOkHttpClient returns an HTTP client
- * whose interceptor adds the shared headers to each request and reacts to 503 and 401 responses.
+ * whose interceptor adds the shared headers to each request, logs each request that fails and
+ * reacts to 503 and 401 responses.
  * setToken must run after onCreate, because it writes into clients that onCreate creates. Several
  * user strings are static, so every instance shares them for the life of the process.
  */
@@ -238,34 +239,34 @@
 
         // Only Android API levels 16 through 21 take this branch (JELLY_BEAN up to but not
         // including LOLLIPOP_MR1). Here the Play services security provider is installed if
-        // needed, and any failure from that call is printed while startup goes on.
+        // needed. A failure there, or in the TLS 1.2 setup after it, is logged while startup goes
+        // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 ProviderInstaller.installIfNeeded(getApplicationContext());
             } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Security provider not installed: Google Play services needs user action, status code "
+                        + e.getConnectionStatusCode(), e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Security provider not installed: Google Play services is not available, error code "
+                        + e.errorCode, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Security provider not installed: unexpected failure", e);
             }
 
-            SSLContext sslContext = null;
+            // One try covers all three steps, because each step needs the context that the step
+            // before it leaves behind.
             try {
-                sslContext = SSLContext.getInstance("TLSv1.2");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            try {
+                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Passing null for the key managers, the trust managers and the random source
                 // makes init use the platform default for each one.
                 sslContext.init(null, null, null);
+                sslContext.createSSLEngine();
+            } catch (NoSuchAlgorithmException e) {
+                Log.e(TAG, "TLS 1.2 setup skipped: the device offers no TLSv1.2 context", e);
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                Log.e(TAG, "TLS 1.2 setup skipped: the TLSv1.2 context could not be initialised", e);
             }
-
-            sslContext.createSSLEngine();
         }
 
         // Kept inside its own catch so that a failure while creating the notification channel does
@@ -273,7 +274,7 @@
         try {
             NotificationHelper.createNotificationChannel(this);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification channel not created, startup goes on without it", e);
         }
 
         // The guard means clients are built once per process. If instance is already set, the API
@@ -376,7 +377,7 @@
             SSLContext sslContext;
             // UtilCn builds the trust manager factory from the two raw resources and derives the
             // SSLContext from it. The factory's first trust manager is paired with that context's
-            // socket factory. If any step throws, the exception is printed and the builder keeps
+            // socket factory. If any step throws, the exception is logged and the builder keeps
             // its default TLS settings.
             TrustManagerFactory trustManagerFactory = UtilCn.getElementT(this, R.raw.dalnevio_amazon, R.raw.dalnevio_debug);
 
@@ -384,7 +385,7 @@
 
             client.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager)trustManagerFactory.getTrustManagers()[0]).build();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Trust manager setup failed, this HTTP client keeps the default TLS settings", e);
         }
 
         client.readTimeout(API_TIMEOUT, TimeUnit.SECONDS);
@@ -415,7 +416,17 @@
                 Request request = requestBuilder.build();
                 Log.d(TAG, "URL: "+originalRequest.url());
 
-                Response response = chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // No response arrived, for example after a timeout or a cancelled call. The
+                    // text includes the exception because Log prints no stack trace for an
+                    // UnknownHostException. The caller still gets the same exception.
+                    Log.w(TAG, "FAILED: " + originalRequest.method() + " " + originalRequest.url()
+                            + " got no response: " + e, e);
+                    throw e;
+                }
 
                 // A 503 sends the current screen to maintenance mode, unless it is already there;
                 // the null check skips this when no BaseActivity has been registered.
@@ -423,13 +434,20 @@
                     getCurrentActivity().gotoMaintenanceMode();
                 }
 
-                // The user is logged off on a 401 only while a token is set. A 401 with a null
-                // token, and any other code, falls through to the OK log line.
-                if (response.code() == 401 && token != null) {
-                    UserHelper.logoffConfig(context, true);
-                    Log.d(TAG, "ERROR: "+originalRequest.url());
+                // Every 4xx and 5xx is logged as an error, whether or not it is handled here. This
+                // runs before the logoff, so the response is on record even if the logoff throws.
+                if (response.code() >= 400) {
+                    Log.w(TAG, "ERROR: " + response.code() + " " + originalRequest.method()
+                            + " " + originalRequest.url());
                 } else {
                     Log.d(TAG, "OK: "+originalRequest.url());
+                }
+
+                // The user is logged off on a 401 only while a token is set. A 401 with a null
+                // token is logged above and has no other effect.
+                if (response.code() == 401 && token != null) {
+                    Log.w(TAG, "Token rejected with 401, logging the user off");
+                    UserHelper.logoffConfig(context, true);
                 }
 
                 // Any URL whose text contains financial-constants stores the
